Unsent idea text does not survive the form being reset, and opening the idea form resets it. Someone who types a long suggestion, leaves to check something and comes back finds an empty field, and the same happens after a failed send. A reset during a send also lets that send's outcome land on the fresh form, which can then claim to be sent. Reopening should bring back the signed-in user's unsent text, or the send still in progress. A delivered idea should still clear, and one user's text must never appear for another.

The cause sits in `reset`, which assigns a new `IdeaUiState()` whatever the form holds. `openIdea` in the main activity calls `reset` on the view model, and `SignedInApp` calls it too. So `reset` serves as the way to begin a form, and not only as the way to clear a delivered one. Half-written text, text whose insert has just failed and text that is still being sent are all discarded alike.

The running send makes this worse, because its coroutine belongs to `viewModelScope` and `reset` does not touch it. When the insert returns, the success branch copies `isSending = false, isSent = true` onto whatever state is current, even if that is a blank form opened a moment earlier. The failure branch does the same with its error text. An outcome therefore has no link to the form it came from.

I want `reset` to decide from the state it finds. If the form is already sent, it clears, so writing another idea after a delivered one works as it does now. If a send is running, the form stays exactly as it is, and the coroutine reports to the form that started it. Otherwise the text stays and everything else returns to its default, so an old error message does not greet the user on reopening.

Keeping text brings in a question that clearing never had: whose text is it? The view model probably outlives a sign-out, so a second account could open the form and read what the first one typed. I therefore remember the user id at each `reset` and keep the form only when the current id is present and equal to the remembered one. The first `reset` finds no remembered id and clears, which costs nothing, because `openIdea` resets before the user has a form to type in. A `reset` while nobody is signed in clears as well.

A change of user during a send still needs care, since the form is then cleared while the insert is running. Cancelling the coroutine would be one answer, but it could throw away an idea the user has already asked to send. I prefer to let the insert finish and ignore its outcome on screen. A counter that goes up on every clear does this: `send` captures it, and each outcome is applied only if the number still matches. Comparing user ids at that point would be weaker, because the first user could sign out and back in and then receive an outcome meant for an earlier form.

Take a user with id "u1" who has opened the form and typed "Add dark mode", then leaves and reopens it. Under the present lines `reset` produces a state with an empty message. Under the new lines the remembered id and the current id are both "u1", and neither `isSent` nor `isSending` is set, so the state becomes `IdeaUiState(message = "Add dark mode")`. If "u2" is signed in on reopening, the ids differ and the form comes up empty.

Now suppose "u1" taps send and reopens the form before the insert returns. Today the form goes blank, and the success branch then sets `isSent = true` on it. As `isSent` blocks `canSend`, the user cannot send from that blank form until another `reset`. With the change, the form still holds "Add dark mode" with `isSending = true`, then turns to sent, and the next `reset` clears it.

There is a price: `reset` no longer rescues a form stuck in sending. Success and failure both switch `isSending` off, but the cancellation branch only rethrows, so I switch the flag off there too before rethrowing, without adding an error text. A request that never returns would still hold the form, so it has to be checked that the client applies a request timeout. Users also lose leaving the form as a way to discard text, and erase it in the field instead, which seems the smaller loss.

Tests should pin down `reset` for the same user with plain text, after a failed send, during a send and after a delivered one. They also need a case where the user changes while an insert is pending, asserting that the new form stays empty with neither `isSent` nor an error when the insert completes. Each test has to call `reset` once before typing, since that call is what ties the form to a user.

@@ -2,7 +2,9 @@
  * Keeps one IdeaUiState in a StateFlow that the screen reads and changes through onMessageChange,
  * send and reset. send checks canSend and a signed-in user, marks the state as sending, then
  * inserts the trimmed message in a viewModelScope coroutine that ends in isSent or an error text.
- * Since isSent blocks canSend, another idea goes out only after reset.
+ * Since isSent blocks canSend, another idea goes out only after reset. For the same user, reset
+ * keeps unsent text and a running send; it clears the form after a delivered idea or a change of
+ * user, and a send whose form was cleared no longer changes the state.
  */
 package com.torrador.app.feedback
 
@@ -31,6 +33,12 @@
     private val _uiState = MutableStateFlow(IdeaUiState())
     val uiState: StateFlow<IdeaUiState> = _uiState.asStateFlow()
 
+    // The user the current form belongs to, as of the last reset; null before the first one.
+    private var formOwnerId: String? = null
+
+    // Goes up each time the form is cleared, so a send can tell whether its own form is still there.
+    private var formNumber = 0
+
     /**
      * Clips input to MAX_LENGTH, so a 2500-character paste keeps its first 2000, and clears any
      * stale error once the user edits.
@@ -42,7 +50,8 @@
         val current = _uiState.value
         if (!current.canSend) return
         // With no signed-in user, send returns without changing state or showing an error.
-        val userId = client.auth.currentUserOrNull()?.id ?: return
+        val userId = currentUserId() ?: return
+        val sendingForm = formNumber
 
         _uiState.update { it.copy(isSending = true, errorMessage = null) }
         viewModelScope.launch {
@@ -55,20 +64,45 @@
                         appVersion = "1.3",
                     ),
                 )
-                _uiState.update { it.copy(isSending = false, isSent = true) }
+                updateForm(sendingForm) { it.copy(isSending = false, isSent = true) }
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so it is not turned into an error message.
+                // Cancellation is rethrown so it is not turned into an error message. The flag is
+                // switched off first, because reset keeps a form that is still sending.
+                updateForm(sendingForm) { it.copy(isSending = false) }
                 throw e
             } catch (e: Exception) {
-                _uiState.update {
+                updateForm(sendingForm) {
                     it.copy(isSending = false, errorMessage = ErrorMessages.friendly(e, "Could not send that. Try again."))
                 }
             }
         }
     }
 
+    /**
+     * Prepares the form for being shown. The same user gets unsent text back without its old
+     * error, or the send still in progress; a delivered idea or another user's text is cleared.
+     */
     fun reset() {
-        _uiState.value = IdeaUiState()
+        val current = _uiState.value
+        val userId = currentUserId()
+        val sameUser = userId != null && userId == formOwnerId
+        formOwnerId = userId
+        when {
+            !sameUser || current.isSent -> {
+                formNumber++
+                _uiState.value = IdeaUiState()
+            }
+            // The running send still reports to this form, so it stays as it is.
+            current.isSending -> Unit
+            else -> _uiState.value = IdeaUiState(message = current.message)
+        }
+    }
+
+    private fun currentUserId(): String? = client.auth.currentUserOrNull()?.id
+
+    /** Applies the outcome of a send, unless the form it came from has been cleared since. */
+    private fun updateForm(number: Int, change: (IdeaUiState) -> IdeaUiState) {
+        if (number == formNumber) _uiState.update(change)
     }
 
     private companion object {
